The upgrade and save requests for an AI weight target describe the same user profile, but upgradeAiTarget and saveAiTarget each build that part of the request separately. The defaults, the rule that skips blank food preferences and the fallback diet method are all written twice, and only a comment says that the two must agree. A change to one method can therefore silently make the two requests differ for the same bean. Define the common part of the request once for both methods. Everything sent today must stay the same: keys, values, defaults, omitted fields, null handling and log texts.

Both target methods turn a NewTargetBean into a HashMap<String, String>, log it and hand it to the service. saveAiTarget sets isForceCreate, targetType and startWeight, and it also has weight keys that depend on targetType. Everything else it writes is profile data: versionCode, bmi, bmiLevel, bmr, fat, fatLevel, muscle, five optional text fields, sportLevel, dietMethod and skipJump. upgradeAiTarget writes the same kind of profile data from its own copy of the statements.

The weakness is that nothing in the code ties the two copies together. The comment above the diet method in saveAiTarget says that the fallback is chosen the same way as in upgradeAiTarget, "so the two requests agree for the same bean". That is a requirement on the code, yet it holds only as long as whoever changes one method remembers the other. If someone changes the default sport level in saveAiTarget alone, the file still compiles and the upgrade request keeps the old value.

This matters because both requests can start from the same object. VelroNoSetStepViewModel passes its target either to upgradeAiTarget or to saveAiTarget, so a user's profile reaches the server through one of the two. Which method is chosen should not affect how a missing preference or an unset level is interpreted.

I want one private function, sharedTargetParams, that takes a non-null NewTargetBean and returns the map with the entries both requests carry. upgradeAiTarget sends that map as it is. saveAiTarget takes the same map and adds isForceCreate, targetType, startWeight and the weight keys. The relation between the requests then shows in the code: the save request is the shared profile plus the entries that only saving needs.

The existing body of upgradeAiTarget is the natural source for the shared function, because that request has no extra keys. I can keep its statements and their comments where they stand, and let upgradeAiTarget end earlier with its own log call and service chain. The copy in saveAiTarget is the one that goes. Before it goes, each default in it has to be compared with the upgrade side: 2 for the two body levels, 1500f for bmr, 0f for fat and muscle, and 1 for sportLevel.

Another way would be to have saveAiTarget and upgradeAiTarget share one method with a flag that says which request is meant. I decide against it, because the two log different texts, call different service methods and need different arguments. A flag would bring all these differences into one body, while only the map content is really common. The two public methods therefore keep their signatures, and VelroNoSetStepViewModel needs no change.

The five optional text fields deserve their own small step. Each one is now a let block with an isNotBlank check inside it, and the key name is the only thing that distinguishes one block from the next. I replace them with a private extension on HashMap<String, String>, putIfNotBlank, which writes the entry only when the value is non-null and not blank. The shared function then needs one line per field, and the omission rule is stated in one place.

The condition in that extension must match the present one exactly. Today null skips the let block, while an empty string and a string of spaces fail isNotBlank, so in all three cases the key is absent. The new condition, value != null && value.isNotBlank(), gives the same three results. It also does not trim: " rice " is sent with its spaces today and will still be sent with them. I write the null check out because it smart-casts the parameter to String without relying on anything else.

Take a bean for saveAiTarget with targetType 1, a null dietMethod, sportLevel 0, executionDays of two spaces and favoriteFruits "apple". The present lines send sportLevel "1", the methodValue of TargetDietMethod.CRD and favoriteFruits "apple", and they leave out executionDays. With the shared function, the same bean gives the same four outcomes, because the sport level falls back to 1, the diet method follows the same targetType rule and putIfNotBlank skips the two spaces. saveAiTarget then adds targetType "1" itself.

Passing the same bean to upgradeAiTarget gives the same profile entries but no targetType, isForceCreate or startWeight key. The shared function does read targetType, because the diet method fallback depends on it, but it must not put it in the map. This is the easiest mistake to make here, since an extra key would change what the upgrade request sends. For that reason the three save-only assignments stay in saveAiTarget, and so do the weight keys.

Null beans need no new handling. Both methods return Observable.error before any map is built, and these checks stay ahead of the call to sharedTargetParams. The new function can therefore take a non-null NewTargetBean, and the smart cast after each check supplies it. The map is created afresh on every call, so the keys that saveAiTarget adds can never appear in a later upgrade request.

One detail does shift in saveAiTarget: the shared entries go into the map before isForceCreate, targetType and startWeight, whereas today versionCode comes first and the others are interleaved. No key is written by both functions, so no value can be overwritten. HashMap does not promise an iteration order, so neither the log line nor the request has a defined order of entries today. I keep HashMap as the return type, so the service calls receive the type they receive now.

Several comments have to follow the code. The file header says that the two methods fill in the defaults, which should now point to the single private function. The KDoc of saveAiTarget says that it builds the full map, and it should say that it extends the shared entries. The comment about the two diet method fallbacks agreeing can go, because they become the same expression. The note that the complete map goes to the error log, food and allergy strings included, moves along with the log call in upgradeAiTarget.

A test should capture the map that each service method receives, probably through a fake VelroNoHttpService behind getRetrofitService. The most useful case passes one bean to both methods and checks that the save map, without its save-only keys, equals the upgrade map. Further cases should cover null, empty and blank text fields, a sportLevel of 0, and a null dietMethod with targetType 0, 1 and 2. A null bean should still produce an error on subscription without reaching the service.

@@ -4,7 +4,8 @@
  * straight to one service call. Each chain subscribes on the scheduler from obtainIoThread() and
  * delivers results on the Android main thread, so callers can touch the UI in their observers. The
  * two target methods, upgradeAiTarget and saveAiTarget, first flatten a NewTargetBean into a
- * String map. They fill in defaults for missing values and log the map before sending it.
+ * String map. The entries both requests carry, including the defaults for missing values, come from
+ * one private function, and each method logs its own map before sending it.
  */
 package app.velrono.repository
 
@@ -73,6 +74,23 @@
         // A null target yields an Observable that errors when subscribed, and no request is made.
         if (target == null) return Observable.error(Throwable("请重试"))
 
+        val params = sharedTargetParams(target)
+
+        // Logs the complete map, including any food and allergy strings, through the error log.
+        FileLogger.logError("升级AI体重目标 params= ${params}")
+
+        return getRetrofitService(VelroNoHttpService::class.java)
+            .upgradeAIVelroNo(params)
+            .subscribeOn(obtainIoThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(obtainIoThread())
+    }
+
+    /**
+     * Builds the entries that upgradeAiTarget and saveAiTarget have in common, in a new map on each
+     * call. targetType is only read to pick the fallback diet method; it is not put in the map.
+     */
+    private fun sharedTargetParams(target: NewTargetBean): HashMap<String, String> {
         val targetType = target.targetType
         val params = HashMap<String, String>()
 
@@ -92,35 +110,11 @@
 
         // These optional text fields get a key only when they are non-null and non-blank, so null,
         // "" and "  " all leave the key out.
-        target.executionDays?.let {
-            if (it.isNotBlank()) {
-                params["executionDays"] = it
-            }
-        }
-
-        target.favoriteStapleFoods?.let {
-            if (it.isNotBlank()) {
-                params["favoriteStapleFoods"] = it
-            }
-        }
-
-        target.favoriteVegetables?.let {
-            if (it.isNotBlank()) {
-                params["favoriteVegetables"] = it
-            }
-        }
-
-        target.favoriteFruits?.let {
-            if (it.isNotBlank()) {
-                params["favoriteFruits"] = it
-            }
-        }
-
-        target.allergicFoods?.let {
-            if (it.isNotBlank()) {
-                params["allergicFoods"] = it
-            }
-        }
+        params.putIfNotBlank("executionDays", target.executionDays)
+        params.putIfNotBlank("favoriteStapleFoods", target.favoriteStapleFoods)
+        params.putIfNotBlank("favoriteVegetables", target.favoriteVegetables)
+        params.putIfNotBlank("favoriteFruits", target.favoriteFruits)
+        params.putIfNotBlank("allergicFoods", target.allergicFoods)
 
         // Same fallback rule as the levels, but the default is 1: sportLevel 0 is sent as "1".
         params["sportLevel"] = (target.sportLevel.takeIf { it > 0 } ?: 1).toString()
@@ -133,19 +127,22 @@
 
         params["skipJump"] = target.skipJump.toString()
 
-        // Logs the complete map, including any food and allergy strings, through the error log.
-        FileLogger.logError("升级AI体重目标 params= ${params}")
-
-        return getRetrofitService(VelroNoHttpService::class.java)
-            .upgradeAIVelroNo(params)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
-    }
-
-    /**
-     * Builds the full target map. isForceCreate is passed through as its integer string, and the
-     * weight keys depend on targetType.
+        return params
+    }
+
+    /**
+     * Stores value unchanged, without trimming it, or leaves the key out when value is null or
+     * blank.
+     */
+    private fun HashMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Adds the save-only entries to the ones shared with upgradeAiTarget. isForceCreate is passed
+     * through as its integer string, and the weight keys depend on targetType.
      */
     fun saveAiTarget(
         bean: NewTargetBean?,
@@ -154,19 +151,11 @@
 
         if (bean == null) return Observable.error(Throwable("请重试"))
         val targetType = bean.targetType
-        val params = HashMap<String, String>()
-
-        params["versionCode"] = "4"
+        val params = sharedTargetParams(bean)
+
         params["isForceCreate"] = isForceCreate.toString()
         params["targetType"] = targetType.toString()
         params["startWeight"] = bean.startWeight.toString()
-        params["bmi"] = bean.bmi.toString()
-        params["bmiLevel"] = (bean.bmiLevel.takeIf { it > 0 } ?: 2).toString()
-        params["bmr"] = (bean.bmr ?: 1500f).roundToInt().toString()
-
-        params["fat"] = (bean.fat ?: 0f).toString()
-        params["fatLevel"] = (bean.fatLevel.takeIf { it > 0 } ?: 2).toString()
-        params["muscle"] = (bean.muscle ?: 0f).toString()
 
         // Only types 0, 1 and 2 add weight keys. Any other targetType sends none of targetWeight,
         // endDate, evaluateType, minWeight or maxWeight.
@@ -186,50 +175,6 @@
             }
         }
 
-        bean.executionDays?.let {
-            if (it.isNotBlank()) {
-                params["executionDays"] = it
-            }
-        }
-
-        bean.favoriteStapleFoods?.let {
-            if (it.isNotBlank()) {
-                params["favoriteStapleFoods"] = it
-            }
-        }
-
-        bean.favoriteVegetables?.let {
-            if (it.isNotBlank()) {
-                params["favoriteVegetables"] = it
-            }
-        }
-
-        bean.favoriteFruits?.let {
-            if (it.isNotBlank()) {
-                params["favoriteFruits"] = it
-            }
-        }
-
-        bean.allergicFoods?.let {
-            if (it.isNotBlank()) {
-                params["allergicFoods"] = it
-            }
-        }
-
-        params["sportLevel"] = (bean.sportLevel.takeIf { it > 0 } ?: 1).toString()
-
-        // The fallback diet method is chosen the same way as in upgradeAiTarget, so the two
-        // requests agree for the same bean.
-        val dietMethod = bean.dietMethod
-            ?: if (targetType == 0 || targetType == 2) {
-                TargetDietMethod.HIGH_PROTEIN
-            } else {
-                TargetDietMethod.CRD
-            }
-        params["dietMethod"] = dietMethod.methodValue
-
-        params["skipJump"] = bean.skipJump.toString()
-
         FileLogger.logError("保存AI体重目标 params= $params")
 
         // Same scheduling as the upgrade call. The order of observeOn and unsubscribeOn here does
